When remote ad configuration is switched on, the splash screen can get stuck for good. A failed request only shows an error toast. A response that is not valid JSON, lacks the "Ads" array or a field, or has an empty array is just logged. In every one of these cases the ad network never starts and MainActivity never opens, so the user sees a splash that never ends. When the remote config cannot be used, the launch should carry on with the current ad configuration values, just as the local path does, so the app always gets past the splash.

With remote configuration on, onCreate runs the package and network checks. If both pass, it calls loadAdConfig and does nothing else. From then on, every further step of the launch hangs off the Volley listeners. The success listener hands the body to parseAds. parseAds walks the "Ads" array, copies each entry into the static AdConfig fields, and then calls AdDispatcher.initAdNetwork and showOpenAd. showOpenAd is the only thing that leads to startMainActivity, either through the open-ad callback or through its else branch. So MainActivity opens only if at least one entry makes it to the end of the loop body.

The error listener only shows a toast built from "Error" plus the VolleyError. The catch block in parseAds only prints the stack trace. The comments already say so: an empty array does nothing and nothing moves on, a missing key leaves the splash on screen, and network or HTTP errors get no navigation. The user is left on a splash with no way forward except leaving the app. That is the gap. The remote path has no fallback, while the local branch of onCreate already shows what a usable fallback looks like: call initAdNetwork and showOpenAd with whatever AdConfig holds.

I want one small helper that does exactly what the local branch does, and I want it called wherever the remote path gives up. That helper becomes startWithLocalConfig. It is private, because nothing outside the activity should drive the launch. The tests subclass SplashActivity and launch it, and a new private method does not change what they can reach. The local branch of onCreate then calls this helper instead of repeating the two lines. The two paths then share one definition of "start ads with the current values", and cannot drift apart.

The fallback has to run in three situations. The first is the Volley error listener. There I keep the toast exactly as it is and call the helper after it, so the visible error text does not change. The second is a JSONException anywhere in parseAds. The third is a response that parses but contributes no entry, which is an empty "Ads" array. The last two can be handled together. I track how many entries reached the end of the loop body in a local counter, appliedEntries, declared before the try and incremented right after showOpenAd. After the try and catch, if the counter is still zero, I fall back. That one check covers a body that is not JSON, a missing "Ads" key, an empty array, and a first entry that throws on a missing or non-numeric field.

The counter matters because a naive "fall back in the catch" would double-start the launch. Say a response has two entries, the first complete and the second missing "link_redirect". Today the first entry runs initAdNetwork and showOpenAd, and the second throws. The launch is already under way, and the splash moves on through the first entry's open ad or timer. If the catch called the helper too, initAdNetwork and showOpenAd would run a second time, and startMainActivity could fire twice. With the counter at one, the fallback is skipped and that case behaves exactly as before. Multiple valid entries still run both steps once per entry, as the comment above parseAds describes. I leave that alone because it is not part of this need.

Some alternatives suggest themselves and I set them aside. One is to send the user to the bad-connection dialog on failure. But both of its buttons open MainActivity without ever starting the ad network, so it would skip initAdNetwork entirely, and it would tell a user with a working connection that they have none. Another is to retry the request. That could loop forever against a server returning malformed data and still needs a final fallback. A third is a configurable switch on AdConfig, but that class is defined elsewhere and I do not want to add to it for this. Falling back to the current values reuses behaviour the app already trusts on its local path.

There is an honest edge case in the mid-entry failure. If the first entry throws partway, for example on interval_intertitial after the first sixteen string fields are assigned, then AdConfig already holds the remote values for the fields before the bad key. The fallback then runs on a mix: remote values for the early fields and the existing values for the rest. I accept this. The alternative, parsing everything into locals first, would nearly double the size of the mapping block. And a server that sends a half-valid entry is already out of spec. Whatever the mix, the user gets past the splash, which is the point. I say this in the comments by stating that the fallback uses the current AdConfig values, not "the bundled defaults".

A second edge concerns AdConfig.adNetwork itself. showOpenAd compares it with equals. On the fallback it holds the same value the local path would use, or a remote string if the failure came after select_main_ads. Either way it is what the local branch would already call equals on, so the fallback adds no new null risk beyond what that branch probably already relies on. For an unrecognised value, showOpenAd goes straight to startMainActivity, so even an odd value ends on MainActivity after the 2000 ms timer.

Two concrete inputs show the difference. With a response body of {"Ads":[]}, the loop runs zero times today and the catch never fires, so nothing happens and the splash stays. With the new lines, appliedEntries is 0 after the try. startWithLocalConfig runs initAdNetwork and showOpenAd on the existing values. If adNetwork is neither "ADMOB" nor "APPLOVIN-M", MainActivity opens after the two-second timer. With a server error, the toast "Error" plus the error text appears today and the splash then stays. Now the same toast appears and the same local start follows.

Comments need to match. The file header says only that failed checks end in dialogs. I add that an unusable remote config falls back to the current values. The loadAdConfig comment says ads and navigation start only from the response handler, which would no longer be true. The parseAds comment says an empty array leads nowhere, and the "Ads" key comment says the splash stays. The error-listener comment says no navigation follows. Each of these is reworded to describe the fallback. The local-path comment in onCreate stays as it is, because it is still accurate.

A test should pin down several cases using the existing launch helper with the network available. A Volley error must lead to MainActivity being started. A body of {"Ads":[]} and a body of {} must each start MainActivity exactly once. A response with one complete entry followed by a broken one must start the launch once, not twice. The local path with remoteConfig off should behave as before, since it now goes through the same helper.

@@ -3,8 +3,9 @@
  * network, then fills the static AdConfig fields from a remote JSON or keeps their current values.
  * It then starts the ad network and an open ad, and finally opens MainActivity after a two-second
  * timer and finishes. On the remote path, Volley's response handler must fill AdConfig before
- * initAdNetwork and showOpenAd read it. Failed checks end in dialogs that either finish the
- * activity or move on to MainActivity.
+ * initAdNetwork and showOpenAd read it. If the remote config cannot be fetched or yields no usable
+ * entry, the launch falls back to the current AdConfig values instead of staying on the splash.
+ * Failed checks end in dialogs that either finish the activity or move on to MainActivity.
  */
 package com.dordavik.wallpaperzarnizar.ui;
 
@@ -72,7 +73,8 @@
     }
 
     private void loadAdConfig() {
-        // Ads and navigation start only from the response handler.
+        // Ads and navigation start from the response handler, or from the local fallback when the
+        // request fails or the response gives no usable entry.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AdDispatcher.adsJsonUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -82,14 +84,16 @@
 
                     // Each element of the "Ads" array overwrites every AdConfig field, then
                     // initialises the ad network and shows the open ad. With two entries both
-                    // steps run twice and the last entry's values remain. An empty array does
-                    // neither, so nothing moves on to MainActivity.
+                    // steps run twice and the last entry's values remain. If no entry gets that
+                    // far, because the array is empty or parsing fails first, the launch falls
+                    // back to the current AdConfig values.
                     public void parseAds(String response) {
+                        int appliedEntries = 0;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "Ads" key or a missing field throws JSONException. That is
-                            // only logged, so the splash stays on screen.
+                            // logged, and the fallback below runs if no entry was applied yet.
                             JSONArray jsonArray = jsonObject.getJSONArray("Ads");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,18 +130,27 @@
                                 // Initialize ads and show openad
                                 AdDispatcher.initAdNetwork(SplashActivity.this);
                                 showOpenAd();
+                                appliedEntries++;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // No entry started the launch, so nothing would ever open MainActivity.
+                        // An entry that failed partway may already have written some fields.
+                        if (appliedEntries == 0) {
+                            startWithLocalConfig();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors show only a toast, and no navigation follows.
+                        // Network and HTTP errors show a toast, then the launch continues with the
+                        // current AdConfig values.
                         Toast.makeText(SplashActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                        startWithLocalConfig();
                     }
                 }
         );
@@ -204,6 +217,14 @@
         }else{
             startMainActivity();
         }
+    }
+    /**
+     * Starts the ad network and the open ad with whatever AdConfig holds right now. This is the
+     * local path of onCreate and the fallback when the remote config brings no usable entry.
+     */
+    private void startWithLocalConfig() {
+        AdDispatcher.initAdNetwork(SplashActivity.this);
+        showOpenAd();
     }
     /**
      * Waits 2000 ms, with 1000 ms ticks that do nothing, then opens MainActivity and finishes so
@@ -258,8 +279,7 @@
 
             }
             // On the local path this runs whatever the checks found.
-            AdDispatcher.initAdNetwork(SplashActivity.this);
-            showOpenAd();
+            startWithLocalConfig();
 
         }
 
